The message box describes each section in several separate places. The section's label, its category and its type code are spelled out in one long, repetitive stretch of the list-building code. The row icon is chosen elsewhere by matching substrings of that same label text, and the tab titles repeat the category strings a third time. Renaming a label or adding a new check means touching all of these and keeping them in step by hand. A slip silently gives a row the wrong icon. Each section should be declared once, with everything the screen shows for it, and the visible behaviour should stay exactly as it is today.

Today initData walks eight hand-written blocks, one per section of the MessageBoxEntity response. Each block checks that the entity is non-null, checks that its getter returns non-null, and then calls that getter five more times. It marks the item open, sets a type code, a category title and a label, and adds it to the list. The order of the blocks is the display order: 待签收单 "1", 负库存问题 "2", 可用库存差异问题 "3", the three 【样酒】 checks "11", "12", "13", 问卷提醒 "4", then 消息公告 "5". That is roughly sixty lines that differ only in a getter, two strings and a code.

The row binder then undoes part of that work. It picks the icon by testing the label with contains() in a fixed chain. The chain repeats the null check on getTitleChild in every branch and lists the three 【样酒】 labels as separate branches, all with the same stock_change drawable as 可用库存差异问题. Anything not matched, including "消息公告", falls through to the notice drawable. The icon depends on the exact label text chosen in initData, so the two places are coupled through string literals. The tab strip carries a third copy of the category names "日常达成", "异常情况" and "消息公告", and those same names are stamped on the items as their title.

The root of the awkwardness is that a section has no single description. Its getter, code, category, label and icon are spread over three regions of the class. Adding a fourth 【样酒】 check needs a new block in initData and a new branch in the icon chain, each with the label typed again. Miss the branch and the row quietly gets the notice icon. Change the label's wording in one place only and the same thing happens.

I want one table of sections. Each entry carries the type code, the category title, the label, the icon resource, and a way to pull the item out of the response. A small private static nested class holds those five values. A private interface with one method, taking a MessageBoxEntity and returning a MessageBoxItemEntity, provides the getter, so each entry can be given a method reference such as MessageBoxEntity::getWaitForSign. I use a private interface rather than java.util.function.Function. The file already relies on lambdas, but the functional interfaces in java.util.function may not exist on the older Android levels this app probably still targets. An interface of our own costs four lines and avoids that question.

The order of the static list is the display order, so initData becomes a single loop. If the entity is non-null, I fetch each section's item, skip it when the getter returns null, apply setOpen(true), setType, setTitle and setTitleChild from the entry, and add it. The list still goes to mAdapter.setNewData, so the adapter contents are still replaced rather than appended. A null entity, which onViewCreated passes on purpose before the first response, still yields an empty list.

For the icon I look the item's type code up in the same table and fall back to vector_message_box_notice when nothing matches. I considered keying the lookup on the label, which would keep the current substring semantics. But the label is display text, and the type code is already the stable identifier that the click handler passes to MessageDetailFragment as KEY_DATA. Matching on the code makes the icon follow the section rather than its wording. A linear scan over eight entries is trivial per bind, so I see no reason for a map.

Is the icon switch a behaviour change? The only items the adapter ever receives come from initData, because setNewData is the only place data is set. initData always overwrites both the label and the type on every item it adds. So for every row the label and code are paired exactly as in the table, and an icon chosen by code equals the icon the substring chain would have chosen from that label. Code "5", the announcement, maps to the notice drawable, just as "消息公告" fell through to it before. A null or unknown type gets the notice drawable, matching the old default for a null label.

Take a response whose negativeStorage and questionaire are present and whose other sections are null. The current code produces two rows. The first is 负库存问题, with type "2", title 异常情况 and the stock icon. The second is 问卷提醒, with type "4", title 消息公告 and the quest icon. The loop produces the same two rows in the same order, with the same codes and titles. The icon lookup returns the stock drawable for "2" and the quest drawable for "4". Now take a response carrying only inconsistentReceipt. Before, it becomes one row labelled 【样酒】下游T1实际签收数量异常 with code "13", and the chain reaches the stock_change branch on the sixth test. After, the same row is built, and code "13" resolves directly to stock_change.

The category strings also move into three private static constants. The tab titles list uses them for its last three entries, and the section table uses them for each entry's category title. The tab list stays parallel to status by index, and "全部" stays a literal because no section carries it. The strings themselves are unchanged, so the tab labels and the status codes sent through setStatus are exactly what they are now.

Nothing another class relies on moves. The fragment's public surface, its constructor, search() and lazyLoad() are untouched, so MainActivity constructing it and the tab tests checking for the class are unaffected. The click handler still reads getTitleChild and getType, which initData still sets to the same values, so MessageDetailFragment receives the same KEY_TITLE and KEY_DATA. The server status codes and the type codes stay character for character the same.

Some comments become false and need mending. The comment above the icon chain describes substring matching and the shared 【样酒】 branches; it goes with the chain and gets a short replacement about lookup by type. The class header says each row's icon is picked from its label text, which will no longer be true. The initData javadoc should point at the table as the place that fixes order and values, instead of listing every entry inline.

On edge cases, the table is a static field built from R.drawable constants and method references, so it is created once per class load and has no reference to a fragment instance. The nested class is static for the same reason. The list is private and never handed out, so making it unmodifiable would need an extra import for no real protection. Sections whose getter returns null are skipped exactly as before, and a null entity skips the loop entirely.

A test should cover several things. A null entity gives an empty adapter. An entity with all eight sections gives eight rows in the order 1, 2, 3, 11, 12, 13, 4, 5, with the expected labels and titles. Each code resolves to the same drawable the old chain chose: order for "1", stock for "2", stock_change for "3", "11", "12" and "13", quest for "4", and notice for "5". An unknown or null code resolves to notice. A further case should confirm that the tab titles are still 全部, 日常达成, 异常情况 and 消息公告 in that order.

With this in place, adding a new section becomes one line in the table plus the getter on MessageBoxEntity. Renaming a label touches one string, and the icon can no longer drift away from its row.

@@ -2,7 +2,7 @@
  * Shows message categories as a list filtered by a tab strip, with pull-to-refresh. Choosing a tab
  * stores a status code in MessageBoxViewModel and triggers a refresh. The refresh listener calls
  * messageBox, and the messageBoxData observer turns the returned entity into list rows through
- * initData. Each row gets an icon picked from its label text and an unread badge. A tap opens
+ * initData. Each row gets the icon declared for its section and an unread badge. A tap opens
  * MessageDetailFragment with the row's label and type code. Refreshes start on view creation, on
  * every resume and on lazy load.
  */
@@ -41,10 +41,40 @@
 
     private CommonTabLayout tabLayout;
     /**
+     * Category titles shared by the tab strip and the sections they group.
+     */
+    private static final String CATEGORY_DAILY = "日常达成";
+    private static final String CATEGORY_ABNORMAL = "异常情况";
+    private static final String CATEGORY_NOTICE = "消息公告";
+
+    /**
+     * Every message section in display order. Each entry says where the section is found in the
+     * response and which type code, category title, label and icon its row gets.
+     */
+    private static final List<Section> SECTIONS = Lists.newArrayList(
+            new Section("1", CATEGORY_DAILY, "待签收单",
+                    R.drawable.vector_message_box_order, MessageBoxEntity::getWaitForSign),
+            new Section("2", CATEGORY_ABNORMAL, "负库存问题",
+                    R.drawable.vector_message_box_stock, MessageBoxEntity::getNegativeStorage),
+            new Section("3", CATEGORY_ABNORMAL, "可用库存差异问题",
+                    R.drawable.vector_message_box_stock_change, MessageBoxEntity::getAvailStorageOffset),
+            new Section("11", CATEGORY_ABNORMAL, "【样酒】下游T1超过1个月未签收",
+                    R.drawable.vector_message_box_stock_change, MessageBoxEntity::getOneMonthNotSign),
+            new Section("12", CATEGORY_ABNORMAL, "【样酒】下游T1实际签收方异常",
+                    R.drawable.vector_message_box_stock_change, MessageBoxEntity::getAbnormalWarehousing),
+            new Section("13", CATEGORY_ABNORMAL, "【样酒】下游T1实际签收数量异常",
+                    R.drawable.vector_message_box_stock_change, MessageBoxEntity::getInconsistentReceipt),
+            new Section("4", CATEGORY_NOTICE, "问卷提醒",
+                    R.drawable.vector_message_box_quest, MessageBoxEntity::getQuestionaire),
+            new Section("5", CATEGORY_NOTICE, "消息公告",
+                    R.drawable.vector_message_box_notice, MessageBoxEntity::getAnnoucement)
+    );
+
+    /**
      * Parallel to status by index: tab i sends status.get(i). For example tab 2 "异常情况" sends "7",
      * and tab 0 sends an empty status.
      */
-    private List<String> titles = Lists.newArrayList("全部", "日常达成", "异常情况", "消息公告");
+    private List<String> titles = Lists.newArrayList("全部", CATEGORY_DAILY, CATEGORY_ABNORMAL, CATEGORY_NOTICE);
     private List<String> status = Lists.newArrayList("", "6", "7", "8");
 
     private BaseQuickAdapter mAdapter;
@@ -110,26 +140,9 @@
             helper.setText(R.id.title, entity.getTitleChild());
             AppCompatImageView icon = helper.getView(R.id.icon);
 
-             // The first substring match on the label set in initData wins. "可用库存差异问题" and the
-             // three 【样酒】 labels share one icon. "消息公告" matches none of these and gets the default
-             // notice icon. A null label also gets the default.
-             if (entity.getTitleChild() != null && entity.getTitleChild().contains("待签收单")) {
-                icon.setImageResource(R.drawable.vector_message_box_order);
-            }else if(entity.getTitleChild() != null && entity.getTitleChild().contains("负库存问题")){
-                 icon.setImageResource(R.drawable.vector_message_box_stock);
-             }else if(entity.getTitleChild() != null && entity.getTitleChild().contains("可用库存差异问题")){
-                 icon.setImageResource(R.drawable.vector_message_box_stock_change);
-             }else if(entity.getTitleChild() != null && entity.getTitleChild().contains("【样酒】下游T1超过1个月未签收")){
-                 icon.setImageResource(R.drawable.vector_message_box_stock_change);
-             }else if(entity.getTitleChild() != null && entity.getTitleChild().contains("【样酒】下游T1实际签收方异常")){
-                 icon.setImageResource(R.drawable.vector_message_box_stock_change);
-             }else if(entity.getTitleChild() != null && entity.getTitleChild().contains("【样酒】下游T1实际签收数量异常")){
-                 icon.setImageResource(R.drawable.vector_message_box_stock_change);
-             }else if(entity.getTitleChild() != null && entity.getTitleChild().contains("问卷提醒")){
-                 icon.setImageResource(R.drawable.vector_message_box_quest);
-             } else {
-                icon.setImageResource(R.drawable.vector_message_box_notice);
-            }
+            // The icon comes from the section whose type code initData set on the row; an unknown
+            // or missing code gets the default notice icon.
+            icon.setImageResource(iconFor(entity.getType()));
             // The badge shows only for a positive unread count. Its text is set either way, so 0
             // leaves a hidden "0".
             if (entity.getNotReadNum() <= 0) {
@@ -191,83 +204,44 @@
     }
 
     /**
-     * Builds the rows in a fixed order and skips every section missing from the response. The
-     * order is 待签收单 "1", 负库存问题 "2", 可用库存差异问题 "3", the three 【样酒】 checks "11", "12", "13", 问卷提醒
-     * "4", then 消息公告 "5". Each section object is changed in place: it is marked open and given a
-     * type code, a category title and a label. The item binder's icon choice and the click handler
-     * read that label and type.
+     * Builds the rows in the order of SECTIONS and skips every section missing from the response.
+     * Each section object is changed in place: it is marked open and given the type code, category
+     * title and label of its entry. The item binder's icon choice reads that type, and the click
+     * handler reads the label and type.
      */
     private void initData(MessageBoxEntity messageBoxEntity) {
         List<MessageBoxItemEntity> list = Lists.newArrayList();
 
-        if (messageBoxEntity != null && messageBoxEntity.getWaitForSign() != null) {
-            messageBoxEntity.getWaitForSign().setOpen(true);
-            messageBoxEntity.getWaitForSign().setType("1");
-            messageBoxEntity.getWaitForSign().setTitle("日常达成");
-            messageBoxEntity.getWaitForSign().setTitleChild("待签收单");
-            list.add(messageBoxEntity.getWaitForSign());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getNegativeStorage() != null) {
-            messageBoxEntity.getNegativeStorage().setOpen(true);
-            messageBoxEntity.getNegativeStorage().setType("2");
-            messageBoxEntity.getNegativeStorage().setTitle("异常情况");
-            messageBoxEntity.getNegativeStorage().setTitleChild("负库存问题");
-            list.add(messageBoxEntity.getNegativeStorage());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getAvailStorageOffset() != null) {
-            messageBoxEntity.getAvailStorageOffset().setOpen(true);
-            messageBoxEntity.getAvailStorageOffset().setType("3");
-            messageBoxEntity.getAvailStorageOffset().setTitle("异常情况");
-            messageBoxEntity.getAvailStorageOffset().setTitleChild("可用库存差异问题");
-            list.add(messageBoxEntity.getAvailStorageOffset());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getOneMonthNotSign() != null) {
-            messageBoxEntity.getOneMonthNotSign().setOpen(true);
-            messageBoxEntity.getOneMonthNotSign().setType("11");
-            messageBoxEntity.getOneMonthNotSign().setTitle("异常情况");
-            messageBoxEntity.getOneMonthNotSign().setTitleChild("【样酒】下游T1超过1个月未签收");
-            list.add(messageBoxEntity.getOneMonthNotSign());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getAbnormalWarehousing() != null) {
-            messageBoxEntity.getAbnormalWarehousing().setOpen(true);
-            messageBoxEntity.getAbnormalWarehousing().setType("12");
-            messageBoxEntity.getAbnormalWarehousing().setTitle("异常情况");
-            messageBoxEntity.getAbnormalWarehousing().setTitleChild("【样酒】下游T1实际签收方异常");
-            list.add(messageBoxEntity.getAbnormalWarehousing());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getInconsistentReceipt() != null) {
-            messageBoxEntity.getInconsistentReceipt().setOpen(true);
-            messageBoxEntity.getInconsistentReceipt().setType("13");
-            messageBoxEntity.getInconsistentReceipt().setTitle("异常情况");
-            messageBoxEntity.getInconsistentReceipt().setTitleChild("【样酒】下游T1实际签收数量异常");
-            list.add(messageBoxEntity.getInconsistentReceipt());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getQuestionaire() != null) {
-            messageBoxEntity.getQuestionaire().setOpen(true);
-            messageBoxEntity.getQuestionaire().setType("4");
-            messageBoxEntity.getQuestionaire().setTitle("消息公告");
-            messageBoxEntity.getQuestionaire().setTitleChild("问卷提醒");
-            list.add(messageBoxEntity.getQuestionaire());
-        }
-
-        if (messageBoxEntity != null && messageBoxEntity.getAnnoucement() != null) {
-            messageBoxEntity.getAnnoucement().setOpen(true);
-            messageBoxEntity.getAnnoucement().setType("5");
-            messageBoxEntity.getAnnoucement().setTitle("消息公告");
-            messageBoxEntity.getAnnoucement().setTitleChild("消息公告");
-            list.add(messageBoxEntity.getAnnoucement());
-        }
-
+        if (messageBoxEntity != null) {
+            for (Section section : SECTIONS) {
+                MessageBoxItemEntity item = section.getter.get(messageBoxEntity);
+                if (item == null) {
+                    continue;
+                }
+                item.setOpen(true);
+                item.setType(section.type);
+                item.setTitle(section.title);
+                item.setTitleChild(section.titleChild);
+                list.add(item);
+            }
+        }
 
         // Replaces the adapter's data with the new list rather than appending to it.
         mAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Returns the icon of the section with the given type code, or the notice icon when no
+     * section has that code.
+     */
+    private static int iconFor(String type) {
+        for (Section section : SECTIONS) {
+            if (section.type.equals(type)) {
+                return section.iconRes;
+            }
+        }
+        return R.drawable.vector_message_box_notice;
     }
 
 
@@ -285,4 +259,31 @@
         mViewModel.messageBox();
     }
 
+    /**
+     * Reads one section out of a response; returns null when the response lacks it.
+     */
+    private interface SectionGetter {
+        MessageBoxItemEntity get(MessageBoxEntity entity);
+    }
+
+    /**
+     * One message section: where it is found in the response, the type code, category title and
+     * label its row is given, and the icon the row shows.
+     */
+    private static final class Section {
+        final String type;
+        final String title;
+        final String titleChild;
+        final int iconRes;
+        final SectionGetter getter;
+
+        Section(String type, String title, String titleChild, int iconRes, SectionGetter getter) {
+            this.type = type;
+            this.title = title;
+            this.titleChild = titleChild;
+            this.iconRes = iconRes;
+            this.getter = getter;
+        }
+    }
+
 }
